The bookmark search only finds a bookmark when the typed text appears in the same letter case as one unbroken piece of its title or URL. Search should ignore case and accept several space-separated words in any order, so that half-remembered bookmarks can still be found.

searchStr calls init() to rebuild the list, then keeps the items whose title or url contains the whole of str. Both contains calls are case-sensitive and treat spaces as literal characters. Phone keyboards often capitalise the first letter or leave a trailing space after a suggested word, so a reasonable query can easily produce an empty list. A user who remembers one word from the title and another from the URL cannot combine them at all.

I split the query into words and require every word to occur in the title or the url, ignoring case. Requiring all the words makes each additional word narrow the results, whereas accepting any single word would make longer queries noisier. Passing ignoreCase to the existing contains calls would fix only the case problem and leave word order and stray spaces as they are. The per-item test goes into a private function of the view model, so searchStr still reads as rebuild, then filter. The filter runs on the list that init() has just prepared, so the order of that list is preserved.

Take a bookmark titled "Kotlin Docs" whose URL contains neither word. Today the query "kotlin" misses it because of the capital K, and "docs kotlin" misses it because the title has no such substring. With the new matching, "docs kotlin" becomes the words "docs" and "kotlin", both are found in the title, and the bookmark stays. "docs java" still excludes it, because "java" is found in neither field.

An empty query yields no words, so every item passes, as it does now. A query of only spaces changes: today it keeps only items that contain those spaces, and it will now keep everything. The separator also has to include the full-width space U+3000, which Chinese input methods can produce. Anything that matches today still matches, since text containing the whole query also contains each of its words. Tests should pin down mixed case, reversed words, one word in the title with another in the URL, a trailing space, and a blank query.

@@ -145,10 +145,11 @@
         fun searchStr(str: String) {
             // init rebuilds, marks and sorts the whole list; the filter keeps that order.
             init()
-            // Matching is a case-sensitive substring test on title or URL; an empty string keeps
-            // every item.
+            // The text is split into words at spaces, including the full-width space typed by
+            // Chinese input methods; a blank string gives no words and keeps every item.
+            val keywords = str.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
             this.bookmarkList = bookmarkList.filter {
-                it.title.contains(str) || it.url.contains(str)
+                matchesKeywords(it, keywords)
             }.toMutableList()
         }
 
@@ -157,6 +158,17 @@
             // view shows.
             this.showRecycleView.set(!this.bookmarkList.isNullOrEmpty())
             this.showBookMarkEmptyView.set(this.bookmarkList.isNullOrEmpty())
+        }
+
+        /**
+         * True if every keyword occurs in the title or the URL, ignoring case. The keywords may
+         * appear in any order, and some may match the title while others match the URL.
+         */
+        private fun matchesKeywords(adapterItem: AdapterItem, keywords: List<String>): Boolean {
+            return keywords.all { keyword ->
+                adapterItem.title.contains(keyword, ignoreCase = true)
+                        || adapterItem.url.contains(keyword, ignoreCase = true)
+            }
         }
 
         fun addToNavigation(adapterItem: AdapterItem) {
